Registration can go out with an empty customer type or an empty date of birth even though the form accepted both. The account type check only asks whether the field holds any text, so text that matches neither the customer nor the retailer entry passes and is sent as an empty customer_type. The birth date check only asks for non-empty text, and a value that cannot be read as dd/MM/yyyy is sent as an empty date_of_birth. Impossible dates such as 31/02/1990 are silently shifted to a different day. The form should reject these cases before sending.

Today onRegisterClick validates first and converts afterwards. The if-else chain decides whether isValid stays true. Only inside the isValid block does the code turn the account type text into customer_type and the birth date text into the yyyy-MM-dd string it sends. Both conversions have a fallback of an empty string. The chain never sees those results, so a value can pass its check and still fail to convert. In that case the empty string is encrypted and put into the parameter map as though it were real data.

For the account type, the check is accountType.getText().toString().trim().equals(""), which only asks whether the field holds some text. The mapping below it compares ViewUtils.getDropdownText(accountType) against the customer and retailer resource strings. It gives "6" or "5", and otherwise leaves customer_type as "". The field is an AutoCompleteTextView, so the user can probably type into it unless the layout forbids that. Text could also survive a language change and stop matching the current resources. Either way, the check and the mapping disagree about what counts as a valid choice. A typed "SHOP" passes the check, and the request carries an encrypted empty customer_type.

The birth date has the same split. The check is ViewUtils.textEquals(birthDate, ""). The conversion parses the text with new SimpleDateFormat("dd/MM/yyyy"), catches ParseException, prints the trace and sends the empty birthDate1. The comment above that block even says so. There is a second, quieter fault. That SimpleDateFormat is lenient, so it never throws for out-of-range fields and rolls them over instead. "31/02/1990" becomes "1990-03-03", and "05/13/1990" becomes "1991-01-05". The server then receives a real-looking date that the user never entered. The picker listener sets the field's text, so in normal use the value is probably well-formed. Still, nothing in this method depends on that.

I want the conversions to happen before the chain, so the checks can test the converted values directly. I'll pull the mapping into a private resolveCustomerType() that returns the code or "". I'll pull the date handling into a private formatBirthDate() that returns the yyyy-MM-dd string or "". onRegisterClick calls both right after isValid is declared. It keeps the local names customer_type and birthDate1, so the params.put calls for customer_type and date_of_birth stay as they are. The old mapping and parsing blocks inside the isValid branch go away. Their comment moves onto the helpers, and the one that promised to encrypt an empty date is dropped because that can no longer happen.

There is an obvious alternative: keep the chain as it is and, inside the isValid block, bail out with a toast when customer_type or birthDate1 comes back empty. I don't want that. The javadoc on onRegisterClick describes one chain where the first failing check is reported and the tab holding its field is opened. A second round of checks after the chain would break that order. Say the account type is bad and the last name is empty. The user would see the last name error first, fix it, and then get an account type error. Putting the new conditions where the old ones stood keeps the reporting order the same.

For the account type, the condition becomes customer_type.equals(""). I'll replace the non-empty test rather than add a second branch. An empty field maps to "" as well, so one condition covers both the empty field and unrecognised text. The toast stays please_select_account_type and the tab stays 0, and the wording fits both cases. Whitespace-only text failed the old trimmed test. It fails the new test too, because "  " does not equal either resource string, so the outcome is the same. The mapping itself is unchanged: it still reads ViewUtils.getDropdownText and compares against R.string.customer and R.string.retailer, so valid selections send exactly "6" or "5" as before.

For the birth date, I'll leave the existing empty check in place and add a new branch right after it that tests birthDate1.equals(""). An empty field still hits the first branch with its current toast. Only non-empty text that cannot be parsed reaches the new branch. I'll reuse R.string.please_enter_birth_date for that toast rather than add a new string, since the resources live outside this class. Asking the user to enter the date again is accurate enough, and the next branch stays the address check on tab 1.

Inside formatBirthDate, I'll call setLenient(false) on the dd/MM/yyyy format before parsing. That change is what makes "31/02/1990" and "05/13/1990" throw instead of rolling over. The output format stays yyyy-MM-dd, so "05/03/1990" still becomes "1990-03-05" exactly as the old comment describes. I'll return "" up front for empty input. The chain would catch that case anyway, but this avoids printing a stack trace on every empty field.

Strict parsing still accepts single-digit day and month fields. So if the picker writes something like "5/3/1990", it probably still parses. That needs confirming with a test against whatever format the picker produces. If the picker's format ever differed from dd/MM/yyyy, registration used to go through with an empty date and would now be blocked at this check. I think that is the correct outcome, but a test should pin down that the picker's output round-trips through formatBirthDate.

Some things strict parsing does not catch. A two-digit year such as "05/03/90" parses under yyyy as the year 90 and is sent as "0090-03-05", as it is today. SimpleDateFormat.parse(String) also reads only a leading prefix, so trailing text after a valid date is ignored. Neither case comes from the picker, and tightening them would mean a range or age rule. That is a separate decision from making the conversion and the check agree, so I'm leaving both alone.

Moving the conversions earlier means they now run on every click, including clicks that fail an earlier check such as the GST number. Both are cheap, read-only and touch no shared state, so running them early has no side effects. The only visible effect is that an empty date prints no stack trace, since formatBirthDate returns "" quietly for empty input. Non-empty bad input still prints it, as before.

Nothing outside the method relies on the moved code. The date picker listener only writes birthDate's text. RegistrationClickListener2 only shows the account dropdown. TextChangeHandler only sets currentRequest. All the public fields they use keep their names and types, and both helpers are private. The request parameters, their keys and their encryption are unchanged for every submission that used to carry real values. The requests that used to carry an empty customer_type or date_of_birth are no longer sent.

To compare before and after with a filled-in form: if the account type field reads "SHOP", the old code sends customer_type as the encryption of "", and the new code shows please_select_account_type and opens tab 0. If the birth date reads "31/02/1990", the old code sends date_of_birth as the encryption of "1990-03-03", and the new code shows please_enter_birth_date on tab 0 and sends nothing. With the retailer entry selected and "05/03/1990" picked, both versions send "5" and "1990-03-05".

Tests should cover these cases: that retailer and customer still produce "5" and "6"; that unrecognised account text is stopped at the account type check and never reaches the request; that an empty birth date keeps its original branch; that "31/02/1990" and "05/13/1990" are rejected; that "05/03/1990" yields "1990-03-05"; and that when several fields are wrong, the first failure reported still follows the order of the chain.

@@ -244,10 +244,16 @@
      * Runs one if-else chain, so only the first failing check is reported. A failure clears
      * isValid, shows a field error or a toast and switches to the tab holding the field: 0
      * personal, 1 address, 2 credentials. For example, a valid GST number with an empty last name
-     * puts the error on lastName, opens tab 0 and sends nothing.
+     * puts the error on lastName, opens tab 0 and sends nothing. The account type and birth date
+     * are converted before the chain runs, so text that maps to no customer type, or a date that
+     * is not a real dd/MM/yyyy date, fails its check instead of being sent as an empty value.
      */
     public void onRegisterClick(View view) {
         Boolean isValid = true;
+
+        // Converted up front so the checks below can reject values the request could not use.
+        String customer_type = resolveCustomerType();
+        String birthDate1 = formatBirthDate();
 
         String gstn = SharedHelpers.getTrimmedText(gstNumber);
         // Read once here and reused by every credential check below. A value of 0 means
@@ -262,7 +268,8 @@
             gstNumber.setError(getResources().getString(R.string.please_enter_valid_gst_number));
             gstNumber.requestFocus();
             tabHost.setCurrentTab(0);
-        } else if (accountType.getText().toString().trim().equals("")) {
+        // An empty or unrecognised account type maps to no customer_type and is reported the same way.
+        } else if (customer_type.equals("")) {
             isValid = false;
             AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_account_type));
             tabHost.setCurrentTab(0);
@@ -297,6 +304,11 @@
             tabHost.setCurrentTab(0);
             email.requestFocus();
         } else if (ViewUtils.textEquals(birthDate, "")) {
+            isValid = false;
+            AppUtils.showToast(Registration.this, MessageType.ERROR, getResources().getString(R.string.please_enter_birth_date));
+            tabHost.setCurrentTab(0);
+        } else if (birthDate1.equals("")) {
+            // The field holds text that is not a real dd/MM/yyyy date, so ask for it again.
             isValid = false;
             AppUtils.showToast(Registration.this, MessageType.ERROR, getResources().getString(R.string.please_enter_birth_date));
             tabHost.setCurrentTab(0);
@@ -359,17 +371,8 @@
             AppUtils.showToast(Registration.this, MessageType.ERROR, getResources().getString(R.string.please_check_terms_and_conditions));
         }
 
-        // Maps the dropdown text to customer_type: the customer string gives "6" and the retailer
-        // string gives "5". Any other text leaves an empty string, which is still encrypted and
-        // sent.
+        // customer_type and birthDate1 were filled before the checks, and both are non-empty here.
         if (isValid) {
-            String customer_type = "";
-            if (ViewUtils.getDropdownText(accountType).equals(getResources().getString(R.string.customer))) {
-                customer_type = String.valueOf(6);
-            } else if (ViewUtils.getDropdownText(accountType).equals(getResources().getString(R.string.retailer))) {
-                customer_type = String.valueOf(5);
-            }
-
             HashMap<String, String> params = new HashMap<>();
             params.put("customer_type", AppUtils.encrypt(customer_type));
             ViewUtils.putTrimmedText(businessName, params, "business_name");
@@ -377,17 +380,6 @@
             ViewUtils.putTrimmedText(lastName, params, "last_name");
             ViewUtils.putTrimmedText(gstNumber, params, "gst_number");
 
-            // Converts the displayed date from dd/MM/yyyy to yyyy-MM-dd, so "05/03/1990" becomes
-            // "1990-03-05". If parsing throws, birthDate1 stays empty and that empty value is
-            // encrypted.
-            String birthDate1 = "";
-            try {
-                String input = birthDate.getText().toString().trim();
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(input);
-                birthDate1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             params.put("date_of_birth", AppUtils.encrypt(birthDate1));
             ViewUtils.putTrimmedText(email, params, "email");
             ViewUtils.putTrimmedText(address, params, "address");
@@ -412,6 +404,43 @@
             currentRequest = REQUEST_REGISTER;
 
             new u4_2(this, this, ApiUrls.REGISTRATION_URL, params, this, Boolean.TRUE).b();
+        }
+    }
+
+    /**
+     * Maps the account type text to customer_type: the customer string gives "6" and the retailer
+     * string gives "5". Any other text, including an empty field or a typed-in value, gives an
+     * empty string, which onRegisterClick treats as no account type selected.
+     */
+    private String resolveCustomerType() {
+        String selected = ViewUtils.getDropdownText(accountType);
+        if (selected.equals(getResources().getString(R.string.customer))) {
+            return String.valueOf(6);
+        } else if (selected.equals(getResources().getString(R.string.retailer))) {
+            return String.valueOf(5);
+        }
+        return "";
+    }
+
+    /**
+     * Converts the displayed date from dd/MM/yyyy to yyyy-MM-dd, so "05/03/1990" becomes
+     * "1990-03-05". Parsing is strict, so a date such as "31/02/1990" is rejected rather than
+     * rolled over into the next month. Returns an empty string when the field is empty or cannot
+     * be read as a date.
+     */
+    private String formatBirthDate() {
+        String input = birthDate.getText().toString().trim();
+        if (input.equals("")) {
+            return "";
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        displayFormat.setLenient(false);
+        try {
+            Date date = displayFormat.parse(input);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
